Stored lists and maps can only be written or read as a whole. Adding or dropping one promotion entry means loading the full list, changing it and saving it back, and there is no way to delete a stored list or map at all. Saving a shorter list also leaves the old higher-index keys in the preferences file forever. I'd like to change or remove single list elements and map entries, delete whole lists and maps, and stop leftover list keys piling up. The stored key layout has to stay the same so existing saved data still loads.

Lists are spread over one size key plus one key per index. `saveArray` writes the size and then every element, and `loadArray` reads indexes 0 to size-1. Maps are a single JSON string under their own name, written by `saveMap` and read by `loadMap`. No method removes anything from "MyPrefsFile". `clear()` works on a different file, so it is no help here.

The cost of that shows in two places. First, a caller that wants to change one element has to load, mutate and save the whole structure itself. Second, and less visible, `saveArray` only ever puts keys. The comment above its `putInt` admits it: shrinking a list leaves the old higher-index keys stored, and they are hidden only because `loadArray` stops at the size. Take a list named "x" saved as ["a","b","c"] and then saved again as ["a"]. Today that leaves x_size=1, x_0="a", x_1="b" and x_2="c" in the file. Two of those keys are dead data that nothing will ever read or delete.

I will fix the leftovers inside `saveArray`. Before putting the new size, it reads the previously stored size and removes the keys from the new size up to the old size minus one, all in the same editor. The same example then leaves only x_size=1 and x_0="a". The removed indexes are never below the new size and the written ones always are, so the removals and puts never touch the same key in one editor. Their relative order therefore does not matter. The method still returns `commit()`'s flag, and the stored layout is unchanged, so existing data loads exactly as before.

There is a limit, and the comment I put in place of the old one has to state it honestly. Only keys below the previously stored size are cleaned. A list shrunk by the current code already has its stored size lowered, so its stale keys lie beyond that size and the new code will not find them. I could probe upward until a key is missing, but that guesses at history and may read many keys. Those keys are harmless because `loadArray` never reaches them, so I accept that they stay.

Deleting a whole list gets its own method, `removeArray`. It reads the size, removes every index key below it and then the size key, and commits. Afterwards `loadArray` sees a size of 0 and returns an empty list, which is also what it returns for a name never saved. I use `commit()` rather than `apply()` to match `saveArray`, so the caller gets a success flag. The same limit applies: leftovers beyond the stored size are not touched.

For single-element edits on lists I weighed routing everything through `loadArray` and `saveArray`. That is simplest, but for an append it rewrites every element. An append only needs the current size: it puts the value at index size and the size plus one, in one commit. For a stored ["a","b"] under "x", appending "c" writes x_2="c" and x_size=3 and leaves x_0 and x_1 alone. Replacing one element by index is just as local. I bound it by the stored size, returning false without writing when the index is negative or not below the size. Writing past the end would otherwise leave a key that `loadArray` never reads.

Removing an element by value cannot stay local, because later elements shift down one index. Here I do go through `loadArray`, `ArrayList.remove(Object)` and `saveArray`. The new cleanup in `saveArray` is what keeps this correct. Removing "b" from ["a","b","c"] loads the three elements and drops the first "b". Saving ["a","c"] then writes x_0="a", x_1="c" and x_size=2, and removes x_2 because the old size was 3. Without the cleanup x_2="c" would linger as a stale duplicate. If nothing matches, the method returns false and writes nothing, so a no-op does not touch the disk.

Nulls need a thought, because `loadArray` already turns a missing element key into a null entry. `remove(Object)` matches null by identity, so removing null drops the first missing slot. When such a list is saved back, `putString` with a null value behaves like a removal on Android, so the slot is again a missing key and reads back as null. Appending or setting a null does the same. No new representation appears.

Maps are one string, so deleting a whole map is a single `remove` of its name. I follow `saveMap` and use `apply()`, which is fire-and-forget, and afterwards `loadMap` falls back to its empty-object default and returns an empty map. For one entry there is no cheaper route than loading, changing and saving, since the whole JSON string is rewritten anyway. So `putMapEntry` and `removeMapEntry` build on `loadMap` and `saveMap`. Storing "k"="v" into a map saved as {"j":"w"} gives {"j":"w","k":"v"}, and removing "j" afterwards gives {"k":"v"}. `removeMapEntry` reports whether the key was there and skips the write when it was not, mirroring the list removal.

These entry helpers take on `loadMap`'s weakness. Its comment says a value that is not a JSON string breaks the read, and only the entries read so far come back. Writing that partial map back would drop the rest, and the method javadoc says plainly that only what `loadMap` returns is written back. To avoid creating such values through the new path, `putMapEntry` treats a null value as a removal of the key rather than storing it. A caller who passes null gets the entry gone, which is the least surprising reading. `saveMap` already prints and swallows any exception, so a failed write from the entry helpers leaves the previous string in place, as it does today.

The existing callers are unaffected. `isRemoveAds()` and the loadArray-size check on "CUSTOM_INTERSTITIAL" read keys whose names and layout do not change, and no existing method changes its signature or return value. The one behavioural difference a caller could notice is that `saveArray` now deletes keys it used to leave behind. Since `loadArray` never returned them, nothing that works through these methods can tell.

The class header needs a sentence saying lists and maps can now be edited one element or entry at a time and removed as a whole. Its remark about `clear()` and the "SpeakCallerName" file stays true. The `saveArray` javadoc gains a sentence about the cleanup, and the old comment about leftovers gives way to the new, narrower one. The `loadArray` comment about null entries for missing keys still holds, so it stays as it is.

A test on an in-memory preferences file should pin down several things. Saving ["a","b","c"] then ["a"] must leave no x_1 or x_2 key. `removeArray` must leave no key starting with the name below the old size, plus no size key. Appending to an unsaved name must give a one-element list. `setArrayElement` with the index equal to the size must return false and change nothing. `removeFromArray` must return false and not write when the value is absent, and on a match it must shift later elements and drop the last key. For maps, `putMapEntry` must keep other entries, a null value must remove the key, and `removeMapEntry` on a missing key must return false. `removeMap` must make `loadMap` return an empty map.

@@ -3,8 +3,9 @@
  * remove-ads flag, a request-completed flag, string lists and string maps. Every instance opens
  * that same file in its constructor, so separate instances read and write the same stored values.
  * Lists are spread over one size key plus one key per index, while maps are written as a single
- * JSON string. clear() works on the separate "SpeakCallerName" file, so it leaves everything
- * written by the other methods in place.
+ * JSON string. Lists and maps can also be edited one element or entry at a time and removed as a
+ * whole. clear() works on the separate "SpeakCallerName" file, so it leaves everything written by
+ * the other methods in place.
  */
 package com.raldeto.gpstrigger.SessionManager;
 
@@ -63,17 +64,34 @@
 
     /**
      * Writes "<name>_size" plus one "<name>_<i>" key per element, e.g. ["a","b"] named "x" gives
-     * x_size=2, x_0="a", x_1="b"; returns commit()'s success flag.
+     * x_size=2, x_0="a", x_1="b"; returns commit()'s success flag. Element keys of a previously
+     * saved, longer list under the same name are removed in the same commit.
      */
     public boolean saveArray(ArrayList<String> mList, String arrayName) {
 
 
         SharedPreferences.Editor editor = mPrefs.edit();
-        // A later save of a shorter list leaves its old higher-index keys stored, but loadArray
-        // reads only up to this size, so they are never returned.
+        // Only indexes below the previously stored size are cleaned up; keys left beyond it by
+        // older saves are never read by loadArray, which stops at the stored size.
+        int oldSize = mPrefs.getInt(arrayName + "_size", 0);
+        for(int i=mList.size();i<oldSize;i++)
+            editor.remove(arrayName + "_" + i);
         editor.putInt(arrayName +"_size", mList.size());
         for(int i=0;i<mList.size();i++)
             editor.putString(arrayName + "_" + i, mList.get(i));
+        return editor.commit();
+    }
+
+    /**
+     * Removes the size key and every element key below the stored size for arrayName, so a later
+     * loadArray returns an empty list; returns commit()'s success flag.
+     */
+    public boolean removeArray(String arrayName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int size = mPrefs.getInt(arrayName + "_size", 0);
+        for(int i=0;i<size;i++)
+            editor.remove(arrayName + "_" + i);
+        editor.remove(arrayName + "_size");
         return editor.commit();
     }
 
@@ -109,6 +127,15 @@
     }
 
 
+    /**
+     * Removes the JSON string stored under mapName, so a later loadMap returns an empty map.
+     */
+    public void removeMap(String mapName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(mapName);
+        editor.apply();
+    }
+
     public Map<String, String> loadMap(String mapName) {
         Map<String, String> outputMap = new HashMap<String, String>();
         try {
@@ -141,6 +168,33 @@
 
     }
 
+    /**
+     * Stores one entry in the map saved under mapName, keeping its other entries; a null value
+     * removes the key instead of storing it. The map is read with loadMap, so only the entries it
+     * returns are written back.
+     */
+    public void putMapEntry(String mapName, String key, String value) {
+        Map<String, String> map = loadMap(mapName);
+        if (value == null)
+            map.remove(key);
+        else
+            map.put(key, value);
+        saveMap(map, mapName);
+    }
+
+    /**
+     * Removes one key from the map saved under mapName; returns whether the key was present. The
+     * map is only written back when something was removed.
+     */
+    public boolean removeMapEntry(String mapName, String key) {
+        Map<String, String> map = loadMap(mapName);
+        if (!map.containsKey(key))
+            return false;
+        map.remove(key);
+        saveMap(map, mapName);
+        return true;
+    }
+
     public boolean isRequestCompleted() {
 
 
@@ -160,5 +214,42 @@
         return array;
     }
 
+    /**
+     * Adds value at the end of the list saved under arrayName; only the new element key and the
+     * size key change. Returns commit()'s success flag.
+     */
+    public boolean appendToArray(String value, String arrayName) {
+        int size = mPrefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(arrayName + "_" + size, value);
+        editor.putInt(arrayName + "_size", size + 1);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the element at index in the list saved under arrayName; returns false without
+     * writing when index is outside 0 to size-1, otherwise commit()'s success flag.
+     */
+    public boolean setArrayElement(int index, String value, String arrayName) {
+        int size = mPrefs.getInt(arrayName + "_size", 0);
+        if (index < 0 || index >= size)
+            return false;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(arrayName + "_" + index, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the first element equal to value from the list saved under arrayName and saves the
+     * shorter list, shifting later elements down by one index. Returns false when no element
+     * matches, without writing anything.
+     */
+    public boolean removeFromArray(String value, String arrayName) {
+        ArrayList<String> array = loadArray(arrayName);
+        if (!array.remove(value))
+            return false;
+        return saveArray(array, arrayName);
+    }
+
 
 }
